Auto-scrolling of the home cards only begins when a ride card is created, so a list of banners alone never moves. The rotation keeps the item count it started with after the list changes, does not resume when the user finishes a drag, can jump back to the first card mid-drag, and keeps running after the list leaves the screen. Any list of two or more cards should rotate while it is on screen, follow list updates, pause during user scrolling and continue from the card on show. OnScrollListener should need only its state callback.

The auto-scroll is a property of the whole list, but its setup sits in the init block of ViewHolderUpcomingRide. When a ride holder is created and itemCount is above 1, that block replaces the scroll listener, scrolls rv to position 0 and calls autoScroll. A list that holds only banners never creates a ride holder, so nothing in that block runs and the banners stay still. This looks like an accident of where the code was put, because the class comment describes both card kinds as sharing one horizontal list.

The second problem is the count. autoScroll captures listSize when it subscribes, and the guard on dispose makes every later call do nothing while that timer is live. updateList and setList replace customerBanners and call notifyDataSetChanged, but they never touch the timer. A list that changes size under a live timer is therefore still scrolled with the old modulus and the old interval.

Take a list that starts with 3 items and grows to 5. Under the present lines the ticks 0, 1, 2, 3 give the positions 1, 2, 0, 1, and they go on doing so after the update, so positions 3 and 4 are never targeted. Under the new lines the update sees a live timer with count 3 and an itemCount of 5, so it stops that timer and starts another. If the card at position 2 is on show, the next targets are 3, 4 and 0.

The third problem is what happens around a drag. SCROLL_STATE_DRAGGING disposes the timer, and the idle state that follows does nothing. The only thing that starts the rotation again is the creation of another ride holder. That can happen while the user is still dragging a new card into view, and then rv.scrollToPosition(0) pulls the list back to the start under the finger.

Suppose there are 4 items and the user drags to the card at position 2. Today either the rotation stays stopped, or a newly created ride holder sends the list to 0 and the timer then targets 1. With the change, the idle state starts a fresh timer. Its first tick after 2000 ms reads position 2 from the layout manager and moves to 3, and the tick after that moves to 0.

The fourth problem is lifetime. Nothing in the adapter disposes the timer when rv goes away, and the subscription holds rv through its lambda. Callers may dispose it themselves through the public dispose property, but that still has to be checked, and the adapter should not depend on it. The component that starts the timer is the right one to stop it.

I considered moving the same setup into both holder classes. That would fix banner-only lists, but holder creation says nothing about list changes or about the end of a drag, and the jump to position 0 would happen in more cases. The adapter already has the right hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView, so the listener registration belongs there, once per attachment.

Those hooks are not enough on their own, because a RecyclerView that leaves its window normally keeps its adapter. I therefore also register a View.OnAttachStateChangeListener on rv. It stops the timer when the view leaves the window and lets it start again when the view comes back. Both listeners are removed when the adapter is taken off the list.

All starting goes through one function, syncAutoScroll, which compares the wanted state with the live one. It returns at once during user scrolling, and it also returns when a live timer already has the current count. The second check matters if the list is refreshed often with the same number of items. An unconditional restart would reset the interval every time, and a refresh more frequent than 2000 ms would keep the cards from ever moving.

The idle state needs care, because an auto-scroll also ends in idle. isUserScrolling is set only on a drag and is cleared on the next idle, so a fling counts as part of the user's movement and an idle caused by the timer itself changes nothing. If the count changes in the middle of a drag, the update leaves the timer alone, and the idle state then starts one with the new count.

For the starting point I read the visible position on the first tick instead of when the timer starts. Right after notifyDataSetChanged or a new attachment the layout has not run yet, so an early reading could be outdated. After the first tick the timer keeps its own counter. Reading the layout on every tick could get stuck at the end of a list where the last two cards fit on screen together, because the first fully visible card would never become the last one.

autoScroll keeps its name, its parameters and its guard, so an outside call still works and listSize must still be non-zero. With the list at its start and 3 items it still produces 1, 2, 0, 1. The difference is that it now continues from the card on show when the list is already scrolled. The intervals remain 4000 ms for two items and 2000 ms for larger lists, now as named constants.

OnScrollListener loses mItemCount and layoutManager. Its onScrolled override computes positionToShow and discards it, and the layout manager it receives is a fresh one that is never set on rv. Keeping them would be harmful with a listener that outlives one list, since the modulus mItemCount-1 is 0 for a single item. The class is probably built only by this adapter, but that is worth a search before merging.

Tests should use a test scheduler for the interval and a RecyclerView in a window. They should check that a list of only banners rotates, that growth from 3 to 5 reaches position 4, and that an update with an equal count leaves the same Disposable live. They should also check that a drag followed by idle continues from the visible card, that a list of one item or null leaves no live timer, and that removing the view from its window disposes it.

@@ -3,9 +3,10 @@
  * (items whose customerBanner is non-null) and ride cards for other UpcomingRide items.
  * getItemViewType picks the card kind, onCreateViewHolder inflates the matching layout, and each
  * holder's bind fills it in. Banner taps go out through BannerSelectInterface, while ride taps
- * start an activity directly. When a ride holder is created and the list has more than one item,
- * it puts a scroll listener on rv and starts an Rx timer that keeps moving rv forward; a user drag
- * disposes that timer.
+ * start an activity directly. While the adapter is set on rv and rv is in a window, an Rx timer
+ * keeps moving any list of more than one item forward, whichever card kinds it holds. The timer
+ * stops while the user scrolls, continues from the card the user stops on, and is replaced when
+ * the number of items changes.
  */
 package product.clicklabs.mivevex.adapters
 
@@ -43,21 +44,55 @@
  * null, and getItemCount then reports 0, so no binding happens without a list.
  */
 class BannerHomeTopAdatper(val width: Int, private val mContext: Context,  private var customerBanners: List<UpcomingRide>?, private val callback: BannerSelectInterface, val rv: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set only when a ride holder is created with more than one item. That is why isInitialized is
-     * checked before the old listener is removed, so that only one listener stays on rv.
-     */
-    private lateinit var onScrollListener: OnScrollListener
-
     companion object {
         private const val TYPE_Banner = 0
         private const val TYPE_SHUTTLE = 1
+
+        // Two items switch more slowly than larger lists.
+        private const val INTERVAL_TWO_ITEMS = 4000L
+        private const val INTERVAL_MANY_ITEMS = 2000L
     }
     /**
      * The live auto-scroll subscription. autoScroll starts a new timer only when this is null or
      * already disposed, so repeated calls never stack timers.
      */
     var dispose: Disposable? = null
+
+    /**
+     * The listSize the latest timer was started with. syncAutoScroll compares it with itemCount to
+     * find out whether a live timer still fits the list.
+     */
+    private var autoScrollItemCount = 0
+
+    /**
+     * True from the start of a drag until rv is idle again, so a fling after the drag is included.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * True while this adapter is set on a RecyclerView.
+     */
+    private var isAttachedToList = false
+
+    /**
+     * On rv only while the adapter is attached, so a single listener is enough for every list.
+     */
+    private val onScrollListener = OnScrollListener { newState -> handleScrollState(newState) }
+
+    /**
+     * rv usually keeps its adapter when its screen goes away, so leaving the window has to stop the
+     * timer as well. Coming back to a window starts it again.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            syncAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isUserScrolling = false
+            stopAutoScroll()
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -105,6 +140,31 @@
     override fun getItemCount(): Int {
         return customerBanners?.size ?: 0
     }
+
+    /**
+     * Auto-scrolling belongs to the whole list, so it is set up here and not in a holder. If rv is
+     * not in a window yet, windowListener starts the timer later.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isAttachedToList = true
+        rv.addOnScrollListener(onScrollListener)
+        rv.addOnAttachStateChangeListener(windowListener)
+        syncAutoScroll()
+    }
+
+    /**
+     * Undoes everything onAttachedToRecyclerView set up, so rv can take another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        isAttachedToList = false
+        isUserScrolling = false
+        rv.removeOnScrollListener(onScrollListener)
+        rv.removeOnAttachStateChangeListener(windowListener)
+        stopAutoScroll()
+    }
+
     inner class ViewHolderService(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Listeners are attached once per holder and read adapterPosition when tapped, so a
@@ -154,8 +214,7 @@
         }
     }
     /**
-     * Shows one upcoming or ongoing ride. Creating this holder also sets up auto-scrolling for the
-     * whole list.
+     * Shows one upcoming or ongoing ride.
      */
     inner class ViewHolderUpcomingRide(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -197,27 +256,6 @@
                 (mContext as Activity).overridePendingTransition(R.anim.right_in, R.anim.right_out)
                 }
             }
-            // This layout manager is handed only to the scroll listener.
-            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // itemCount is this adapter's current count. With one item or none, no listener or
-            // timer is set up.
-            if (itemCount > 1) {
-                // Stops the auto-scroll once the user starts dragging
-                if (this@BannerHomeTopAdatper::onScrollListener.isInitialized) rv.removeOnScrollListener(onScrollListener)
-                onScrollListener = OnScrollListener(itemCount, layoutManager) {
-                    // Only a drag stops the timer. Idle and settling states, including those
-                    // caused by the auto-scroll itself, leave it running.
-                    if (it == RecyclerView.SCROLL_STATE_DRAGGING)
-                        dispose?.dispose()
-                }
-                rv.addOnScrollListener(onScrollListener)
-                // The list returns to the start before the timer begins, because autoScroll counts
-                // up from position 1.
-                rv.scrollToPosition(0)
-                // Two items switch every 4000 ms, and larger lists every 2000 ms. If a timer is
-                // already live, this call does nothing.
-                autoScroll(customerBanners!!.size, if (itemCount == 2) 4000L else 2000L)
-            }
         }
 
         fun bind(customerBanners: UpcomingRide, width: Int) {
@@ -320,6 +358,8 @@
     fun updateList(updatedCustomerBanners: List<UpcomingRide>?) {
         customerBanners = updatedCustomerBanners
         notifyDataSetChanged()
+        // The new list may need another interval, or no timer at all.
+        syncAutoScroll()
     }
 
 
@@ -330,6 +370,7 @@
     fun setList(customerBanners: ArrayList<UpcomingRide>){
         this.customerBanners = customerBanners
         notifyDataSetChanged()
+        syncAutoScroll()
 
     }
 
@@ -346,28 +387,16 @@
     }
 
     /**
-     * Reports rv's scroll-state changes back to the adapter through stateChanged.
+     * Reports rv's scroll-state changes back to the adapter through stateChanged. It knows nothing
+     * about the list, so it stays valid when the items change.
      */
     class OnScrollListener(
-        val mItemCount: Int,
-        val layoutManager: LinearLayoutManager,
         val stateChanged: (newState: Int) -> Unit
     ) : RecyclerView.OnScrollListener() {
 
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
-            var positionToShow = 0
-            if (firstItemVisible > 0) {
-                positionToShow = firstItemVisible % (mItemCount-1)
-            }
-
-        }
-
         /**
-         * Each state change is forwarded unchanged. The adapter uses it to dispose the auto-scroll
-         * timer on a drag.
+         * Each state change is forwarded unchanged. The adapter uses it to stop the auto-scroll
+         * timer on a drag and to start it again once rv is idle.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -376,23 +405,85 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 and so on after each period, and the map turns these into 1 to
-     * listSize. A value equal to listSize scrolls back to 0. With listSize 3, the ticks 0, 1, 2, 3
-     * give the positions 1, 2, 0, 1. listSize must be non-zero, because it is used as a divisor.
+     * A drag stops the timer, and the idle state that ends the user's movement starts it again.
+     */
+    private fun handleScrollState(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isUserScrolling = true
+                stopAutoScroll()
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The auto-scroll ends in the idle state too. Only an idle state after a drag
+                // matters here.
+                if (isUserScrolling) {
+                    isUserScrolling = false
+                    syncAutoScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current list. A live timer with the right count is left
+     * alone, so frequent updates of equal size do not keep resetting its interval. Otherwise the
+     * old timer is stopped, and a new one starts only for more than one item on a visible list.
+     */
+    private fun syncAutoScroll() {
+        // The idle state calls this again once the user has finished scrolling.
+        if (isUserScrolling) return
+
+        val isLive = dispose?.isDisposed == false
+        if (isLive && autoScrollItemCount == itemCount) return
+
+        stopAutoScroll()
+        if (itemCount > 1 && isAttachedToList && rv.isAttachedToWindow) {
+            autoScroll(itemCount, if (itemCount == 2) INTERVAL_TWO_ITEMS else INTERVAL_MANY_ITEMS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        dispose?.dispose()
+    }
+
+    /**
+     * The first fully visible card, or the first partly visible one when rv rests between two
+     * cards. The result is 0 when nothing is laid out.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Each tick moves rv one card forward, and the card after the last one is the first. With
+     * listSize 3 and the list at its start, the ticks give the positions 1, 2, 0, 1. listSize must
+     * be non-zero, because it is used as a divisor.
      */
     fun autoScroll(listSize: Int, intervalInMillis: Long) {
         if (dispose == null || dispose!!.isDisposed) {
+            autoScrollItemCount = listSize
+            var position = RecyclerView.NO_POSITION
             // Interval ticks are emitted off the main thread. onBackpressureBuffer queues them if
             // the main thread falls behind.
             val flowable = Flowable.interval(intervalInMillis, TimeUnit.MILLISECONDS).onBackpressureBuffer()
-            dispose = flowable.map { v -> (v % listSize + 1) }.observeOn(
+            dispose = flowable.observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe {v  ->
-                if(v.toInt() >= listSize){
-                    rv.smoothScrollToPosition(0)
-                }else {
-                    rv.smoothScrollToPosition(v.toInt())
-                }
+            ).subscribe {
+                // The visible card is read on the first tick only, when a pending layout has
+                // normally run. Later ticks count on from it, because near the end of the list
+                // the first visible card may never become the last one.
+                if (position == RecyclerView.NO_POSITION) {
+                    position = currentPosition()
+                }
+                position = (position + 1) % listSize
+                rv.smoothScrollToPosition(position)
             }
         }
     }
